On the my bids screen, the entries sit in a scrolling list under a fixed header, and the only way back from deep in that list is to drag all the way up. Add a visible control labelled "Back to top" that appears once several entries have scrolled past and returns the list smoothly to its first entry. It must stay out of the way near the top, and the last entry must still scroll clear of it, even at the cost of some blank space at the end. Existing callers of the screen must keep working unchanged.

The my bids screen currently places its entries in a plain LazyColumn with three arguments: a fillMaxSize modifier, 16dp of content padding and 8dp spacing between items. It passes no state argument, so the LazyColumn creates its own LazyListState internally. Nothing else in the screen can read how far the user has scrolled, and nothing can ask the list to move.

That matters because the length of the list is not fixed here. The items come from an AccountHandler that runs against the LazyListScope, so the screen has no say in how many there are. With a handful of entries a drag is enough. With a long account history, which is probably the common case for an active user, returning to the first entries takes repeated flings, and the screen offers no shortcut.

The first thing I need is therefore a LazyListState that is held outside the LazyColumn. I create it with rememberLazyListState and pass it in as state. This is the same kind of state the LazyColumn creates by default, so the remembered scroll position should behave as it does now. The difference is that other code beside the list can now use it.

I do not want to put all of this into MyBidsScreen itself. The state, the button and the scroll request belong together, and the screen only needs to say what goes into the list. I move them into a private composable, BackToTopList, that takes a LazyListScope lambda. The AccountHandler call then keeps its place and its receiver, because the lambda still runs against the scope of the same list.

Exposing the state or a switch as a parameter of MyBidsScreen would be the other obvious route, but it is a bad one. GameNavContent and SectionContentLambda call the screen from Java, with six callbacks followed directly by the composer and an integer of flags. Even a parameter with a default value would alter that compiled signature and break both calls. Keeping everything private avoids the problem.

The button appears when firstVisibleItemIndex is at least BACK_TO_TOP_FROM_INDEX, which is 5. At index 0 or 4 the user is close enough to drag, so nothing is drawn over the list. At index 5, five items have gone past and the button is shown. The rule counts items rather than pixels, so it does not depend on screen density. A list too short to reach index 5 never shows the button at all.

Reading firstVisibleItemIndex directly in composition would recompose the list wrapper each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so only a change of the boolean triggers recomposition. Scrolling from index 5 to index 40 changes the index many times, but the derived value stays true throughout.

The scroll itself is a suspend call, animateScrollToItem(0), while the click handler is an ordinary function. The handler sets returnRequested to true, and a LaunchedEffect keyed on that flag performs the scroll. A scope from rememberCoroutineScope with launch would also work, but it would bring in an import from the coroutines library. The flag needs only the Compose runtime, and it also means that a second tap during the animation changes nothing.

Interruption is the case most likely to go wrong. If the user drags while the list is animating, the drag takes priority and animateScrollToItem ends with a cancellation. If the flag were cleared only after a normal return, it would stay true, the effect would not restart, and every later tap would do nothing. I clear it in a finally block, so an interrupted return leaves the button usable.

The button floats over the list, so it could cover the last entry when the list is scrolled to its end. I raise the bottom content padding from 16dp to 72dp and keep 16dp on the other three sides. The button has a 16dp margin and 12dp of padding above and below its text, which makes 40dp. That leaves 32dp for the line of text before the button touches the last item. A very large font scale could exceed this, and I accept a slight overlap there.

The extra 56dp is always present, including on a short list that never shows the button. I could add it only while the button is visible, but then the padding would shrink at the moment the button disappears. If the list were resting at its end, that would shift the content under the user's finger. A constant gap is less surprising, and on a short list it is only blank space at the bottom.

For the button I reuse what the screen already has: a Surface in AppColors.cardSurface and a Text in AppColors.textPrimary. I put clickable on the text inside the Surface rather than on the Surface's own modifier. The Surface clips its content to the rounded shape, so the press ripple stays inside the pill, and the 4dp shadow is drawn outside without being cut. A text label also avoids depending on an icon set.

As a worked example, take a list of 60 entries with item 40 first in view. Today the user sees only entries and has to fling upwards. Afterwards "Back to top" is shown at the bottom centre, one tap animates to item 0, and the button disappears once the first visible index falls below 5. A UI test should pin down that the button is absent at index 4 and present at index 5, that a tap ends at index 0, that a tap after an interrupted return still works, and that the last item can be scrolled above the button.

@@ -2,6 +2,7 @@
  * Shared Compose pieces for the bids area: a clickable rounded menu card, the full "my bids"
  * screen layout and a small section label. MyBidsScreen stacks a header surface above a lazy list
  * and fills that list by invoking an AccountHandler built from the six callbacks it receives.
+ * Once several entries have scrolled past, a floating button leads back to the first one.
  * MenuCard supplies card styling and click handling; the item classes in this package call it with
  * their own strings, icons and accents.
  */
@@ -10,16 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +43,9 @@
  * Shared composables for consistent card and header styling.
  */
 object BidsComponents {
+
+    // The back-to-top button is offered once this item index is the first visible one.
+    private const val BACK_TO_TOP_FROM_INDEX = 5
 
     /**
      * Styled card with icon and text
@@ -85,13 +98,9 @@
                 content = MyBidsComposables.myBidsHeader,
             )
 
-            // The list has 16dp padding around all content and an 8dp gap between neighbouring
-            // items.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            // The list fills the height left below the header and brings its own way back to the
+            // top.
+            BackToTopList {
                 // A new AccountHandler is built with every callback forwarded unchanged and is run
                 // against this LazyListScope, so the items it declares go straight into this list.
                 AccountHandler(
@@ -102,6 +111,63 @@
                     onRetryClick = onRetryClick,
                     onLoadMore = onLoadMore,
                 ).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Lazy list that offers a way back to its first entry once several have scrolled past
+     */
+    @Composable
+    private fun BackToTopList(content: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        // Derived, so scrolling recomposes the list wrapper only when the answer flips.
+        val showButton by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+        }
+        var returnRequested by remember { mutableStateOf(false) }
+
+        // A drag during the return cancels the animation. The request is cleared in that case
+        // too, so the next tap starts a new one.
+        LaunchedEffect(returnRequested) {
+            if (returnRequested) {
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    returnRequested = false
+                }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // 16dp padding around the content and an 8dp gap between neighbouring items. The
+            // larger bottom padding lets the last item scroll clear of the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+
+            if (showButton) {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    shape = RoundedCornerShape(24.dp),
+                    color = AppColors.cardSurface,
+                    shadowElevation = 4.dp
+                ) {
+                    // The click sits inside the surface, so its ripple is clipped to the shape.
+                    Text(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .clickable(onClick = { returnRequested = true })
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = AppColors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
